The onboarding slideshow only looks right when it has exactly three pages, yet its pages are product pages filtered by the product IDs in use, so the number can differ. The indicator always shows three dots. With two pages the background fades towards the second color, then jumps to the third when the swipe lands; with four or more, the later pages share one color. Make the dots match the real pages and let the background move smoothly from first to last color over any number of pages. Hide the indicator when there are fewer than two pages. Three-page onboarding should look as it does now.

The screen takes its pages from the product catalog, filtered by the IDs that the in-app product manager reports, so the page count is a result of data. Two parts of the activity nevertheless assume three. `setupIndicator` sets `pageIndicatorView.count = 3`, and its own comment says that the number matches the background colors and is not read from the adapter. The scroll listener pairs page `position` with `colors[position]`, which only fits when there are as many pages as colors.

The background code does look at the adapter, but only halfway. It blends while `position < it.count - 1` and `position < colors.size - 1`, and otherwise it paints `colors[colors.size - 1]`. That else branch is correct for page 2 of three pages, because the last page and the last color then coincide. For any other count they do not, and that mismatch is the cause of the problem.

Take two pages. At position 0 with offset 0.5 the present code gives the color halfway between the first and second colors, and close to offset 1 it gives almost exactly the second color. When the swipe settles, the pager reports position 1 with offset 0. Now `1 < 2 - 1` is false, so the else branch paints the third color. The user sees a smooth fade towards one color and then a sudden switch to another, while the indicator still shows a third dot that no swipe can reach.

Take four pages. Positions 0 and 1 blend from the first color to the third, and from position 2 onwards `position < colors.size - 1` is false, so pages 2 and 3 have the same background and the swipe between them shows no fade. The indicator has three dots for four pages, so the last page has no dot of its own.

I see two ways to repair the background. The smaller one keeps one color per page and holds the color of the current index once pages or colors run out. That removes the jump for two pages, but they would then never reach the third color, and long slideshows would still be flat at the end. The other way treats the color list as a path and spreads it over the whole slideshow, so that the first page always has the first color and the last page always has the last one. I choose the second, because it gives every count a continuous fade and keeps the final color that the last page already has today.

The arithmetic is short. The pager's progress is `position + positionOffset`, running from 0 to `pageCount - 1`. Multiplying it by `colors.size - 1` and dividing by `pageCount - 1` gives a position along the color list. The integer part selects the pair of neighbouring colors and the fractional part is what `ArgbEvaluator` blends with.

For two pages at position 0, offset 0.25 becomes 0.5, which is halfway between the first and second colors. Offset 0.5 becomes 1.0, which is exactly the second color, and offsets near 1 approach the third. Position 1 then paints the third color, so nothing jumps. For four pages, page 1 lands at two thirds of the way from the first to the second color, and page 2 at one third of the way from the second to the third, so all four pages differ as long as the three colors do.

Three pages must stay as they are. There the multiplier and the divisor are both 2, so the color position equals `position + positionOffset`. Position 1 with offset 0.5 gives 1.5, hence the second and third colors blended at 0.5, which is what the present code passes to the evaluator. Adding the offset to the position as a float can lose a few of its lowest bits, but that is far below what a color channel can show.

That float addition does have one edge I need to handle. An offset extremely close to 1 on the page before the last can round up to the index of the last color, and reading the following color would then run past the end of the array. So when the computed index reaches the last color, I return that color directly. The check also covers a color list with a single entry, where every position maps to index 0.

The division needs `pageCount` to be at least 2. Returning the last color whenever `position >= pageCount - 1` guarantees that, because any position that gets past the check has a page after it. It also means a single page keeps the third color, as it has now through the else branch. One could argue that a lone page should have the first color, but nothing requires that change, so I leave it.

The indicator needs one dot per page, and both it and the listener should take the count from the same source. A small `pageCount` property that reads `pager.adapter` does this, and it stays in step with the adapter in the same way as the present listener, which reads `it.count` on each scroll. The price is an ordering rule: `setupPager` has to run before `setupIndicator`. `onCreate` already calls them in that order for the sake of `pager.currentItem`, so only the comment there has to name the second reason. With fewer than two pages a dot tells the user nothing, so I hide the view. I use `INVISIBLE` rather than `GONE`, so that any views positioned relative to it keep their place.

I put the blending into a class of its own, `PageColorBlender`, which also takes over the `ArgbEvaluator` from the activity. The listener would work with the formula inline, but the formula is now the part most likely to go wrong, and it depends only on the colors and three numbers. As an `internal` class it can be tested without a pager or a swipe. `createIntent`, through which the splash screen starts this activity, is not involved.

Tests should pin down the blender first: with three pages, whole positions give the three colors and position 1 at offset 0.5 matches a direct evaluator call; with two pages, offset 0.5 gives the second color and position 1 the third; with four pages, pages 2 and 3 differ; with one page, the last color comes back. An offset just below 1 before the last page should not throw. At the activity level, the dot count should equal the adapter's count, and the indicator should be invisible for a single page. The existing activity test still has to be checked for an assumption of three dots, since its product list may probably have another length.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding slideshow in a ViewPager whose pages come from the product catalog, filtered
  * by the IDs the in-app product manager reports. While the user swipes, the pager background fades
- * between three fixed colors, and a page indicator follows the selected page. The back button
+ * through three fixed colors spread over all the pages, and a page indicator with one dot per page
+ * follows the selected page. It is hidden when there are fewer than two pages. The back button
  * steps to the previous page. On the first page it sets the shared splash flag and closes the
  * task's activities.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -45,7 +47,11 @@
         }
     }
 
-    private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
+    /**
+     * Number of pages in the adapter. It is read on every access, so it only works after
+     * setContentView and stays zero until setupPager has run.
+     */
+    private val pageCount: Int get() = pager.adapter?.count ?: 0
 
     /**
      * These getters call findViewById on every access instead of caching the view, so they only
@@ -58,8 +64,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_slide_pager)
 
-        // The pager is set up before the indicator, because setupIndicator reads
-        // pager.currentItem. The three colors are listed in page order.
+        // The pager is set up before the indicator, because setupIndicator reads pageCount and
+        // pager.currentItem. The three colors run from the first page to the last one.
         setupPager()
         setupPageColorListener(arrayOf(
                 ContextCompat.getColor(applicationContext, R.color.on_boarding_first_view),
@@ -79,28 +85,12 @@
     }
 
     private fun setupPageColorListener(colors: Array<Int>) {
+        val colorBlender = PageColorBlender(colors)
+
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                pager.adapter?.let {
-                    // The background blends only while a next page exists in both the adapter and
-                    // the color array. For example, position 0 with offset 0.5 gives the color
-                    // halfway between the first and second colors. On position 2 of three pages,
-                    // the else branch holds the last color.
-                    if (position < it.count - 1
-                            && position < colors.size - 1) {
-
-                        // Blend the background between the colors of the current and the next page
-                        pager.setBackgroundColor(argbEvaluator.evaluate(
-                                positionOffset,
-                                colors[position],
-                                colors[position + 1]) as Int)
-
-                    } else {
-                        pager.setBackgroundColor(colors[colors.size - 1])
-                    }
-                }
+                pager.setBackgroundColor(colorBlender.colorAt(position, positionOffset, pageCount))
             }
 
             override fun onPageSelected(position: Int) {
@@ -114,9 +104,14 @@
     }
 
     private fun setupIndicator() {
-        // The count is fixed at three to match the three background colors. It is not read from
-        // the adapter.
-        pageIndicatorView.count = 3
+        // With fewer than two pages there is nothing to swipe to, so the dots would tell the user
+        // nothing. INVISIBLE keeps the space that the view takes in the layout.
+        if (pageCount < 2) {
+            pageIndicatorView.visibility = View.INVISIBLE
+            return
+        }
+
+        pageIndicatorView.count = pageCount
         pageIndicatorView.selection = pager.currentItem
     }
 
@@ -132,3 +127,40 @@
         }
     }
 }
+
+/**
+ * Spreads a fixed list of colors over any number of pages. The first of several pages gets the
+ * first color, the last page gets the last color, and the pages between them are placed at even
+ * steps along the list.
+ */
+internal class PageColorBlender(private val colors: Array<Int>) {
+    private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
+
+    /**
+     * Returns the background for a pager that has moved by positionOffset from the page at
+     * position towards the next page. For example, with three colors and two pages, position 0
+     * with offset 0.5 gives the second color.
+     */
+    fun colorAt(position: Int, positionOffset: Float, pageCount: Int): Int {
+        val lastColorIndex = colors.size - 1
+
+        // The last page, which may also be the only one, has no next page to blend towards.
+        if (position >= pageCount - 1) {
+            return colors[lastColorIndex]
+        }
+
+        // Scale the progress through the pages to a position along the color list
+        val colorPosition = (position + positionOffset) * lastColorIndex / (pageCount - 1)
+        val colorIndex = colorPosition.toInt()
+
+        // An offset just below 1 can round up to the last color, which has no successor.
+        if (colorIndex >= lastColorIndex) {
+            return colors[lastColorIndex]
+        }
+
+        return argbEvaluator.evaluate(
+                colorPosition - colorIndex,
+                colors[colorIndex],
+                colors[colorIndex + 1]) as Int
+    }
+}
